Shelf preferences carry over between loads. When the current profile's preferences file has no entry for a content switch or an issue or download limit, the converter silently keeps whatever it held before, which may be another profile's choice or just a built-in default. A limit stored as something other than a number behaves the same way. Every load that passes the profile check should settle each switch and limit afresh: the stored value where the file has a usable one, the home settings value otherwise. An unreadable file should still fall back to home settings throughout.

loadPreferences reads the shared preferences XML and assigns fields as it meets each entry. showBooks changes only when an entry called custom_type_books turns up, downloadsCount only when text under downloads turns up, and so on for the rest. An entry that is absent touches nothing, so its field keeps whatever value it had when the load began. That is the whole cause: a missing entry is treated as "no change", when for a freshly chosen profile it ought to mean "not set here, use the settings".

It matters because an instance outlives one load. ActiveShelfItemManager holds its converter in a field and calls convertCursor on it, and loadPreferences looks up the current profile id each time it runs. If the profile changes between two calls, the second load builds a new HomeSettings for the new id but still starts from fields filled for the old one. A shared preferences file normally holds only what has been written, so a profile that has never touched a switch probably has no entry for it.

Take one converter and two profiles. The first profile's file has custom_type_books set to false and downloads set to 3; the second profile's file parses cleanly but has neither. Under the present code the first load leaves showBooks false and downloadsCount 3, and the second load leaves them exactly so. The second profile loses its books because the first one hid them. With the new code, the second load takes isBooksEnabled() and getDownloadsIndex() from the HomeSettings built for the second profile; if those return true and 1, the fields become true and 1.

A brand-new instance has a milder form of the same fault. showBooks starts as true, so a clean file without that entry leaves it true no matter what HomeSettings would answer. Yet if the file cannot be opened at all, applyShelfSettings asks HomeSettings for everything. So a missing file gives a better answer than a present file with one entry missing, which is hard to defend.

Numbers have a further gap. If the text under issues_news is "abc", parseInt throws, the NumberFormatException is swallowed and issuesNewsCount keeps its earlier value. I want that to count as having no usable entry, so the value comes from getNewspapersIndex(). The swallowed exception itself is fine, since one odd string should not throw away the rest of a readable file; only the value left behind is wrong.

The smallest remedy would be to call applyShelfSettings before parsing and let the file overwrite what it finds. That gives the right values, but it keeps two separate lists of the same settings, one keyed by XML name and one by getter, which have to be kept in step by hand. It also sets fields twice on a normal load and again after a failure. Resetting the fields to their initial values is worse still, because those constants ignore the profile's settings entirely.

I prefer to separate reading from deciding. The parser loop gathers what the file says into two local maps, one of booleans and one of integers, and assigns no field. Once the reader is closed, applyShelfSettings receives both maps and sets each switch and limit once, from the file or from HomeSettings. Each setting then has its key, its stored value and its fallback side by side, so a future one cannot be added to only half of the logic.

Two maps rather than one string map keep the present reading rules. Booleans come from the second attribute and numbers from element text, and the loop keeps that distinction. With a single map, an integer held in an attribute would suddenly be honoured, and whitespace following an entry could overwrite a good value. The loop now collects names it has no use for, but nothing looks those up, so they do no harm.

Whitespace needs some care because name is not cleared when an element ends, so the line break after an entry arrives as text under the last seen name. Today such text reaches parseInt only when that name is one of the four limits. Now that any named text is tried, every gap between entries would raise an exception just to be ignored. Checking isWhitespace first avoids that, and a value already recorded is not disturbed.

Audiobooks and apps need separate handling. At present a stored value for them is combined with hasFeature(65) or hasFeature(1), while the values copied from HomeSettings are taken as they are. I keep precisely that split: a stored true still turns into false without the feature, and a missing entry takes the getter's answer unmodified. Adding the feature check to the fallback may be sensible, but it would alter what a failed read gives today, and HomeSettings probably applies its own check already.

Failure behaviour has to stay put. Today any exception ends in applyShelfSettings, which overwrites even the values parsed before the fault. In the new shape each catch clears both maps, so a file that breaks after a valid custom_type_books entry still yields HomeSettings values for everything. Suppose the file says false and then turns malformed while isBooksEnabled() returns true: showBooks ends up true before and after. A missing file leaves the maps empty and gets the same result.

Where the profile check fails, nothing changes: the block is not entered and the current values stay. showHidden is also left alone, since neither the file nor HomeSettings supplies it here. The method remains synchronized, so filling the maps and setting the fields both happen under the instance lock. The comments about defaults and fallback need rewording, because HomeSettings is no longer used only after a failure.

The one new cost is that the HomeSettings getters run on every load that passes the check, where until now they ran only after a failed read. They are probably cheap preference lookups. What should be checked is how the four limit getters treat a non-numeric string, because if one of them throws, the exception now surfaces on a file that previously parsed without complaint. A failed read already exposes the same risk, so it is not a new kind of problem, only a more frequent one.

A test should run two loads on one instance with different profiles, the first file hiding books and setting downloads to 3, the second omitting both, and check that the second result follows the second profile's settings. Further cases should cover "abc" as a limit, a file cut off after a valid entry, and a stored true for apps with feature 1 off, which must remain hidden. A complete, valid file should give the same values as it does now, and that deserves its own case.

@@ -463,7 +463,8 @@
      */
     private static WeakReference contextRef;
     /**
-     * Defaults used until a load succeeds or when the profile check in loadPreferences fails;
+     * Defaults used until a load passes the profile check in loadPreferences; such a load sets
+     * every field but showHidden, so nothing carries over from the load before it;
      * loadPreferences and convertCursor both touch these fields only under this instance's lock.
      */
     private boolean showBooks = true, showComics = true, showKids = true,
@@ -495,7 +496,8 @@
     }
 
     // Reads the shelf preferences straight from the shared preferences XML;
-    // the home settings values are used when that fails.
+    // the home settings values are used when that fails, and for any single
+    // entry the file lacks.
     private synchronized void loadPreferences(Context context) {
         long profileId = ProfileManager.getCurrentProfileInfo2(context.getContentResolver()).getProfileId();
 
@@ -504,6 +506,10 @@
         if (NookApplication.hasFeature(16) || profileId != 0) {
             shelfSettings = new HomeSettings(NookApplication.getContext(), profileId);
 
+            // The file's entries are gathered here first; the fields are set only once the read is
+            // over.
+            HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+            HashMap<String, Integer> numbers = new HashMap<String, Integer>();
             FileReader in = null;
             int eventType;
             String name = null;
@@ -530,60 +536,34 @@
                         // value.
                         name = xpp.getAttributeValue(0);
                         if (xpp.getAttributeCount() >= 2) {
-                            if (name.equals("custom_type_books")) {
-                                showBooks = Boolean.parseBoolean(xpp
-                                        .getAttributeValue(1));
-                            } else if (name.equals("custom_type_audiobooks")) {
-                                // Audiobooks and apps also require features 65 and 1; without them
-                                // they stay hidden whatever the file says.
-                                showAudiobooks = (NookApplication.hasFeature(65) && Boolean
-                                    .parseBoolean(xpp.getAttributeValue(1)));
-                            } else if (name.equals("custom_type_apps")) {
-                                showApps = (NookApplication.hasFeature(1) && Boolean
-                                    .parseBoolean(xpp.getAttributeValue(1)));
-                            } else if (name.equals("show_comics")) {
-                                showComics = Boolean.parseBoolean(xpp
-                                        .getAttributeValue(1));
-                            } else if (name.equals("show_kids")) {
-                                showKids = Boolean.parseBoolean(xpp
-                                        .getAttributeValue(1));
-                            } else if (name.equals("custom_type_myfiles")) {
-                                showMyFiles = Boolean.parseBoolean(xpp
-                                        .getAttributeValue(1));
-                            } else if (name.equals("show_recommendations")) {
-                                showRecommendations = Boolean.parseBoolean(xpp
-                                        .getAttributeValue(1));
-                            }
+                            flags.put(name, Boolean.parseBoolean(xpp
+                                    .getAttributeValue(1)));
                         }
                     } else if ((eventType == XmlPullParser.TEXT)
-                            && (name != null)) {
-                        // Integer entries are read from text events and matched against the last
-                        // seen name; whitespace between tags fails to parse and is ignored,
-                        // leaving the value unchanged.
+                            && (name != null) && !xpp.isWhitespace()) {
+                        // Integer entries are read from text events and kept under the last seen
+                        // name; text that is not a number is ignored, so that entry counts as
+                        // missing.
                         try {
-                            if (name.equals("issues_news")) {
-                                issuesNewsCount =  Integer.parseInt(xpp.getText());
-                            } else if (name.equals("issues_mags")) {
-                                issuesMagsCount = Integer.parseInt(xpp.getText());
-                            } else if (name.equals("issues_cats")) {
-                                issuesCatsCount = Integer.parseInt(xpp.getText());
-                            } else if (name.equals("downloads")) {
-                                downloadsCount = Integer.parseInt(xpp.getText());
-                            }
+                            numbers.put(name, Integer.parseInt(xpp.getText()));
                         } catch (NumberFormatException e1) {   }
                     }
                     eventType = xpp.next();
                 }
             } catch (FileNotFoundException e) {
-                // On any failure all values are replaced from HomeSettings, including ones already
-                // parsed before the failure.
-                applyShelfSettings();
+                // On any failure the entries already parsed are dropped, so all values come from
+                // HomeSettings.
+                flags.clear();
+                numbers.clear();
             } catch (XmlPullParserException e) {
-                applyShelfSettings();
+                flags.clear();
+                numbers.clear();
             } catch (IOException e) {
-                applyShelfSettings();
+                flags.clear();
+                numbers.clear();
             } catch (Exception e) {
-                applyShelfSettings();
+                flags.clear();
+                numbers.clear();
             } finally {
                 // Closes the reader on every path; close errors are ignored.
                 try {
@@ -593,6 +573,7 @@
                 } catch (Exception e) {
                 }
             }
+            applyShelfSettings(flags, numbers);
         }
     }
 
@@ -603,22 +584,38 @@
     }
 
     /**
-     * Copies every switch and limit from HomeSettings; showHidden is not changed here or by the
-     * XML parser.
-     */
-    private void applyShelfSettings() {
+     * Sets every switch and limit, from the entries read out of the preferences file where there
+     * is one and from HomeSettings otherwise; showHidden is not changed here.
+     */
+    private void applyShelfSettings(HashMap<String, Boolean> flags,
+            HashMap<String, Integer> numbers) {
         if (shelfSettings == null) return;
-        showBooks = shelfSettings.isBooksEnabled();
-        showAudiobooks = shelfSettings.isAudiobooksEnabled();
-        showApps = shelfSettings.isAppsEnabled();
-        showComics = shelfSettings.isComicsEnabled();
-        showKids = shelfSettings.isKidsEnabled();
-        showMyFiles = shelfSettings.isMyFilesEnabled();
-        showRecommendations = shelfSettings.isRecommendationsEnabled();
-        issuesNewsCount = shelfSettings.getNewspapersIndex();
-        issuesMagsCount = shelfSettings.getMagazinesIndex();
-        issuesCatsCount = shelfSettings.getIssueCatsIndex();
-        downloadsCount = shelfSettings.getDownloadsIndex();
+        showBooks = storedOr(flags, "custom_type_books", shelfSettings.isBooksEnabled());
+        // Audiobooks and apps also require features 65 and 1; without them they stay hidden
+        // whatever the file says.
+        showAudiobooks = flags.containsKey("custom_type_audiobooks")
+                ? (NookApplication.hasFeature(65) && flags.get("custom_type_audiobooks"))
+                : shelfSettings.isAudiobooksEnabled();
+        showApps = flags.containsKey("custom_type_apps")
+                ? (NookApplication.hasFeature(1) && flags.get("custom_type_apps"))
+                : shelfSettings.isAppsEnabled();
+        showComics = storedOr(flags, "show_comics", shelfSettings.isComicsEnabled());
+        showKids = storedOr(flags, "show_kids", shelfSettings.isKidsEnabled());
+        showMyFiles = storedOr(flags, "custom_type_myfiles", shelfSettings.isMyFilesEnabled());
+        showRecommendations = storedOr(flags, "show_recommendations",
+                shelfSettings.isRecommendationsEnabled());
+        issuesNewsCount = storedOr(numbers, "issues_news", shelfSettings.getNewspapersIndex());
+        issuesMagsCount = storedOr(numbers, "issues_mags", shelfSettings.getMagazinesIndex());
+        issuesCatsCount = storedOr(numbers, "issues_cats", shelfSettings.getIssueCatsIndex());
+        downloadsCount = storedOr(numbers, "downloads", shelfSettings.getDownloadsIndex());
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the file had no usable entry for it.
+     */
+    private static <T> T storedOr(HashMap<String, T> stored, String key, T fallback) {
+        T value = stored.get(key);
+        return (value != null) ? value : fallback;
     }
 
     public List<ProductModel> convertCursor(Cursor c) {
